The login dialog in the feature base is not safe across the host activity's lifecycle. When the activity is recreated, for example on rotation, the restored dialog stays and the view model's still-Visible login state opens a second one on top of it. A Visible state that arrives after the activity has saved its state tries to show a dialog at a moment when fragment transactions are refused, so it can crash. Login prompts should show exactly once, wait for the screen to start again when they cannot be shown yet, and be dropped when no longer wanted.

Today onCreate observes viewModel.getShowLogin() with the activity as lifecycle owner. Every time the observer receives a LoginAlertState.Visible, onLoginStateChanged takes the activity's support FragmentManager and calls showLoginAlert. The default showLoginAlert always builds a fresh LoginAlertDialog and shows it under the tag "Login Dialog". No state is checked first, and any other LoginAlertState is ignored.

Two lifecycle cases break this. The first is recreation. The FragmentManager restores a dialog that was on screen, and the new activity's feature observes the same view model again. A newly added LiveData observer receives the current value, which is still Visible, so a second LoginAlertDialog is stacked over the restored one under the same tag. The second case is a Visible value that arrives while the activity is started but has already saved its state, which is possible on older platform versions where onSaveInstanceState runs before onStop. Then show() commits a transaction after state loss, and the FragmentManager throws IllegalStateException. Once LiveData has handed that value to the observer it does not hand it over again when the observer becomes active, so the prompt is simply lost if nothing keeps it.

I want the decision about whether a dialog may be shown to live in the base, before showLoginAlert is called. Subclasses may override showLoginAlert, and putting the guard in front of it means overrides get the same protection without changes. A new private method, deliverLoginAlert, takes the activity and the config and decides what to do.

If the activity is finishing or its FragmentManager is destroyed, the prompt is pointless, so it is dropped. If the FragmentManager reports isStateSaved(), the config is kept in a new field, pendingLoginAlertConfig, and nothing is shown. Otherwise the pending field is cleared. If a fragment is already registered under the login dialog tag, nothing more happens. Only then does showLoginAlert run. The tag becomes a constant, LOGIN_DIALOG_TAG, with the same value "Login Dialog", and showLoginAlert uses it so that the lookup and the show cannot drift apart. The tag text does not change, so fragments restored from saved state still match it.

The deferred prompt is delivered from onStart. The base version is empty today, and the host activity probably calls it from its own onStart. The new base onStart reads the pending config, resolves the weak activity, and runs deliverLoginAlert again. If the state is still saved at that point, for example because the host calls it before the framework has marked state as not saved, the config simply stays pending, with no crash. If the activity has already been collected, the pending config is dropped. A subclass that overrides onStart has to call super to keep this behaviour, and I state that in the method's comment. None of the subclasses I know of appear to override it, but that still has to be checked.

I also considered registering a lifecycle observer on the activity so the deferral does not depend on onStart being forwarded. That adds another lifecycle API the class does not touch today, and it duplicates a hook the base already offers for exactly this moment, so I stay with onStart.

Non-Visible states get one job. They clear any pending config, because the view model no longer wants login and a stale prompt should not pop up once the screen starts again. I do not dismiss a dialog that is already showing on such states, since I cannot tell from here which states mean "hidden" and which mean something else. Closing a visible dialog is a larger behaviour change than this task asks for. The comment that says other states are ignored becomes false and is rewritten. onDestroy also clears the pending config, alongside the EventBus unregistration, so a destroyed feature holds nothing it will never deliver.

Some examples. Say the state is Visible with config A, the dialog is on screen, and the device rotates. Today the new feature's observer gets Visible(A) and shows a second "Login Dialog", so two dialogs sit under one tag. With the new lines, findFragmentByTag(LOGIN_DIALOG_TAG) returns the restored dialog, probably already added by the time the observer becomes active, and nothing more is shown. Now say Visible(B) arrives after onSaveInstanceState but before onStop. Today show() throws IllegalStateException. With the new lines, pendingLoginAlertConfig becomes B, and the next onStart shows a single dialog for B.

One gap remains. show() commits asynchronously, so two Visible values delivered back to back on the main thread may both miss the lookup before the first transaction runs. Forcing executePendingTransactions inside an observer callback risks nested-transaction failures, so I accept that narrow window. The everyday duplicates, recreation and repeated emissions after the dialog is attached, are covered.

Tests should pin down several things. With the FragmentManager in a saved state, Visible shows nothing and a later onStart shows the dialog once. A fragment already under "Login Dialog" suppresses a new one. A non-Visible state after a deferred Visible leaves onStart showing nothing. A finishing activity never gets a dialog. onDestroy discards a pending config.

The class header comment describes the login behaviour, so it is updated to mention the single-dialog rule, the deferral and the dropping of a waiting alert. Public names, constructor parameters and the showLoginAlert signature stay as they are, so every subclass compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Base for screen features tied to a BaseActivity held weakly. onCreate registers with EventBus
  * when usesEventBus says so, calls the subclass's setUp, then observes the view model's login
- * state so that a Visible state opens a login dialog. onDestroy undoes the EventBus registration.
+ * state so that a Visible state opens a login dialog, unless one is already showing. A Visible
+ * state that arrives after the activity saved its state waits for onStart; any other state drops
+ * that waiting alert. onDestroy undoes the EventBus registration and drops any waiting alert.
  * Subclasses supply usesEventBus and setUp and may override onStart, handleBackPressed and
  * showLoginAlert.
  */
@@ -24,6 +26,8 @@
 
 public abstract class FeatureBase {
 
+  private static final String LOGIN_DIALOG_TAG = "Login Dialog";
+
   /**
    * Held weakly so the feature does not keep the activity alive; every use must handle a null
    * result from get().
@@ -31,6 +35,12 @@
   private final WeakReference baseActivity;
   private final BaseViewModel2 viewModel;
   private final String source;
+
+  /**
+   * Login alert that arrived while the activity had saved its state and could not take a fragment
+   * transaction; shown from onStart, dropped by any non-Visible state or by onDestroy.
+   */
+  private LoginAlertConfig pendingLoginAlertConfig;
 
   public FeatureBase(
       WeakReference baseActivity, String source, BaseViewModel2 viewModel) {
@@ -68,17 +78,50 @@
   private static void onLoginStateChanged(FeatureBase featureBase, BaseActivity activity, LoginAlertState loginAlertState) {
     Intrinsics.checkNotNullParameter(featureBase, "this$0");
     Intrinsics.checkNotNullParameter(activity, "$this_run");
-    // Any other LoginAlertState is ignored.
     if (loginAlertState instanceof LoginAlertState.Visible) {
       LoginAlertConfig alertConfig = ((LoginAlertState.Visible) loginAlertState).getLoginAlertConfig();
-      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-      featureBase.showLoginAlert(alertConfig, supportFragmentManager);
+      featureBase.deliverLoginAlert(activity, alertConfig);
+    } else {
+      // Any other LoginAlertState means login is no longer wanted, so a waiting alert is stale.
+      featureBase.pendingLoginAlertConfig = null;
     }
   }
 
-  /** The host screen started; a feature that acts then overrides it. */
+  private void deliverLoginAlert(BaseActivity activity, LoginAlertConfig alertConfig) {
+    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+    if (activity.isFinishing() || supportFragmentManager.isDestroyed()) {
+      pendingLoginAlertConfig = null;
+      return;
+    }
+    // After the activity saved its state a dialog cannot be committed; keep it for onStart.
+    if (supportFragmentManager.isStateSaved()) {
+      pendingLoginAlertConfig = alertConfig;
+      return;
+    }
+    pendingLoginAlertConfig = null;
+    // A dialog restored after recreation, or shown for an earlier emission, is already up.
+    if (supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+      return;
+    }
+    showLoginAlert(alertConfig, supportFragmentManager);
+  }
+
+  /**
+   * The host screen started. Shows a login alert that had to wait for the activity's saved state;
+   * a feature that overrides this should call super to keep that.
+   */
   public void onStart() {
+    LoginAlertConfig pending = pendingLoginAlertConfig;
+    if (pending == null) {
+      return;
+    }
+    BaseActivity activity = (BaseActivity) baseActivity.get();
+    if (activity == null) {
+      pendingLoginAlertConfig = null;
+      return;
+    }
+    deliverLoginAlert(activity, pending);
   }
 
   /** Whether the feature took the back press; none does unless it overrides this. */
@@ -90,14 +133,16 @@
     if (usesEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    pendingLoginAlertConfig = null;
   }
 
   public void showLoginAlert(
       LoginAlertConfig loginAlertConfig, FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(loginAlertConfig, "loginAlertConfig");
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-    // A fresh dialog instance is shown under the tag "Login Dialog" each time.
-    LoginAlertDialog.LoginAlertDialogCompanion.newInstance(loginAlertConfig).show(fragmentManager, "Login Dialog");
+    // A fresh dialog instance is shown under the tag "Login Dialog"; callers in this class only get
+    // here when no fragment holds that tag yet.
+    LoginAlertDialog.LoginAlertDialogCompanion.newInstance(loginAlertConfig).show(fragmentManager, LOGIN_DIALOG_TAG);
   }
 
   public final WeakReference getBaseActivity() {
